The update check can hang with no result. The checker opens its connection to the update JSON with no connect or read timeout, so a server that accepts the connection but never answers leaves the check pending indefinitely. The failure listener never fires, and a user who pressed "check for updates" gets no toast. The response stream is also never closed, and the request may be answered from an HTTP cache instead of the server's current file. A stalled or slow server should end in the usual network failure (error 2004), resources should be released, and every check should see the live update file.

Today the checker in checkUpdate opens the connection with new URL(url).openConnection() and goes straight to conn.getResponseCode(). HttpURLConnection's default connect and read timeouts are zero, which means "wait forever". If the update host resolves but never completes the handshake, or sends headers and then stalls mid-body, the call blocks indefinitely. No IOException is thrown, so the catch block that reports error 2004 never runs. Neither agent.setInfo nor agent.setError is ever called, and the check simply never finishes.

This matters most for the manual path. The about screen calls checkUpdate with isManual true, and the only feedback a user gets on failure is the toast in the OnFailureListener, which is gated on isManual. With a hung connection that listener never fires. The library probably shows some progress indication during a manual check, and it would stay up with nothing to end it. The automatic check at startup passes false, so it is silent either way. Even so, a stuck check probably keeps its background worker and socket tied up for as long as the process lives.

The fix belongs in the checker itself, because that is where the connection is built. I set a connect timeout and a read timeout right after openConnection. A timeout surfaces as SocketTimeoutException, which is a subclass of IOException, so the existing catch already turns it into UpdateError(2004). No new error path or error code is needed, and the failure listener receives the same code it already receives for other network problems. I update the catch comment so it also mentions timeouts. I keep the values in two named static constants next to updateUrl, in milliseconds: 10 seconds to connect and 15 seconds between reads. The JSON is small, so 15 seconds without a single byte is a dead connection, not a slow one.

I considered the manual/automatic split as a place to vary the timeouts, for example shorter for manual checks. The checker does not know which kind it is running except through the captured isManual, and nothing about the server's behaviour depends on who asked. One pair of values is simpler and covers both.

While in the connection setup I also turn off caching with setUseCaches(false). The update JSON changes exactly when a new build is published. If the app, or a library it uses, has installed an HTTP response cache, which is probably not the case today but can't be ruled out, a cached copy could hide a new release until it expires. Setting this explicitly costs nothing and keeps the check honest. It does not change the URL, the request method or the format the server serves.

The second weakness is the response stream. InputStream is comes from conn.getInputStream() and is read to the end, but it is never closed. disconnect() in the finally block releases the connection, but closing the stream is the documented way to let the underlying socket be reused or freed cleanly. An exception thrown mid-read currently leaves it open entirely. I move the declaration of is out of the try, next to conn, so the finally block can see it. I close it there before disconnect, catching and printing an IOException from close the same way the file already prints stack traces. The finally comment then says that both the stream and the connection are released.

Smaller but in the same lines, getResponseCode() is called twice: once for the comparison with 200 and again to build the 2005 message. I read it once into a local responseCode and use that in both places. The message text stays "" plus the code, so a 404 still produces UpdateError(2005, "404") exactly as before.

Take two cases. For a healthy server returning 200 with the JSON, the present lines read the body, call agent.setInfo(content) and disconnect, leaving the stream unclosed. The new lines do the same reads and the same setInfo call, then close the stream and disconnect. For a server that accepts the TCP connection but never sends a response, the present lines block inside getResponseCode() with no end, and no callback fires. With the new lines, after 15 seconds of silence the read times out. The catch reports UpdateError(2004), the finally block disconnects, and a manual check shows the toast built from error.toString().

The edge cases line up. A host that cannot be reached at all now fails after at most the connect timeout instead of whatever the OS eventually decides. A non-200 status never opens the input stream, so is stays null and the close is skipped. An exception during openConnection leaves both conn and is null, and the finally block does nothing, as before. The parser, getVersionCode and getVersionName are untouched, so the version comparison and the callers of getVersionName behave exactly as they do now.

A test should point the checker at a local server that accepts connections but never writes. It should assert that the agent receives an error with code 2004 within roughly the read timeout, and that setInfo is never called. A second case should return a 404 and expect code 2005 with message "404". A third should serve valid JSON and expect setInfo with the exact body, including multibyte UTF-8 characters that span a 1024-byte chunk boundary.

@@ -38,6 +38,19 @@
      */
     private static final String updateUrl = KarConstants.SERVER_HOST + "/hahaRobot.json";
 
+    /**
+     * How long the checker waits to establish the connection to the update server, in
+     * milliseconds. A server that never answers then fails the check with error 2004 instead of
+     * leaving it pending.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * How long the checker waits for more bytes of the update JSON once connected, in
+     * milliseconds.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000;
+
     public static void checkUpdate(final Context context, final boolean isManual) {
         UpdateManager.create(context).setManual(isManual)
                 .setWifiOnly(false).setOnFailureListener(new OnFailureListener() {
@@ -54,12 +67,22 @@
             @Override
             public void check(ICheckAgent agent, String url) {
                 HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a stalled server keeps the check pending forever; with them
+                    // the wait ends in a SocketTimeoutException, reported below as error 2004.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    // The update JSON changes with every release, so a cached copy must never be
+                    // used in place of the server's current one.
+                    conn.setUseCaches(false);
+                    // The status is read once and reused for both the check and the error message.
+                    int responseCode = conn.getResponseCode();
                     // Only HTTP 200 counts as success; any other status is reported as error 2005
                     // with the status code as its message.
-                    if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
+                    if (responseCode == 200) {
+                        is = conn.getInputStream();
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         byte[] buff = new byte[1024];
                         // Reads the body in 1024-byte chunks until read returns -1, then decodes
@@ -76,15 +99,22 @@
                         String content = stream.toString("utf-8");
                         agent.setInfo(content);
                     } else {
-                        agent.setError(new UpdateError(2005, "" + conn.getResponseCode()));
+                        agent.setError(new UpdateError(2005, "" + responseCode));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Network or stream failures are reported as error 2004.
+                    // Network, stream and timeout failures are reported as error 2004.
                     agent.setError(new UpdateError(2004));
                 } finally {
-                    // Runs after both success and failure, so the connection is released either
-                    // way.
+                    // Runs after both success and failure, so the response stream and the
+                    // connection are released either way.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
